onClick in ClickDispatcher should read as a routing table, but some branches hold whole workflows. Copying debug metadata to the clipboard, opening the astro profile editor and building the blocking dialog shown at four or more profiles are all written out inline. The short toast is also spelled out three times, and two of those copies repeat the same offline string resource, so they can drift apart. Please separate these workflows from the routing and keep the toast and the offline message in one place each. Behaviour, action codes and the way callers construct the class must stay the same.

The job of onClick is to look at action, cast target and start the right handler. The ClickDispatcher branches for 2, 12, 14 and 20 do this in one line each. The branches for CopyableMetaDataDebugView and ProfileKundliFragment do not: they carry the whole handler inside the when. A reader who wants to know which code does what has to scroll past clipboard handling, intent extras and dialog construction before reaching the next code.

The second problem is repetition. The offline toast is written out twice with the same resource, 2132018173, and a comment in the first copy says that cases 1 and 6 share the toast and the resource. That comment is the only thing that keeps the two copies together. If someone changes the resource or the duration in one branch, nothing makes them change the other. The clipboard branch spells out a third Toast.makeText call, also with LENGTH_SHORT.

I want to solve both by giving the class a few private functions and leaving the when as the place where codes are mapped to them. The alternative that the code suggests is to replace the integer codes with separate listener classes, one per target type. That would touch every place that builds a ClickDispatcher, and RupeeStoreDialog, BattleProgressView and TipMessageViewHolder already pass plain integers such as 18, 16 and 12. A change inside the class gives most of the readability and leaves those callers alone.

For the toast I add showShortToast, which takes a context and a text and makes the only Toast.makeText call for these three branches. The context parameter is nullable, because dialog.context is today handed straight to Toast.makeText without any check, and both dialogs are probably fragments whose context can be null. A non-null parameter would force a new check or a new failure at the call sites, and neither belongs in this work.

The function takes finished text rather than a resource id, and this is deliberate. The two dialogs resolve their message through dialog.getString, while the clipboard branch goes through the view's context and formats the title into the message. If the function resolved the resource itself, it would have to use the nullable context, and a detached dialog could then fail in a different way than it does now. With the text resolved by the caller, dialog.context is still read first, dialog.getString runs second, and the toast comes last.

The resource id 2132018173 moves into a private constant named OFFLINE_MESSAGE, and the remark about cases 1 and 6 moves with it, since that is now where the sharing happens. I do not create a constant for the clipboard message 2132018123, because only one place uses it. The constant sits in a private companion object, so it adds nothing that other files can start to depend on.

The clipboard branch becomes a single line that casts target to CopyableMetaDataDebugView and calls copyToClipboard. The cast stays in the when on purpose: a wrong target still throws ClassCastException at click time, before any handler code runs. Inside the function, the null check around the body turns into an early return, so a missing ClipboardManager still means that nothing is copied and no toast appears.

Take a view whose title is "id" and whose text is "42". Under the present lines the clip gets the label "id" and the content "42", and the toast formats "id" into resource 2132018123. Under the new lines the same newPlainText call receives the same two values, and showShortToast receives the string formatted from the same resource and title. If getSystemService returns something that is not a ClipboardManager, the safe cast gives null in both versions and the click ends there.

In the ProfileKundliFragment branch I keep the decision where it is and move only the two outcomes. The condition that items.size is below 4 is the part worth seeing in the when, because it tells a reader which of two things the click does. Moving the condition out as well would reduce the branch to one line, but it would also hide that choice behind a function name. So the if remains, with one call on each side: openProfileEditor(fragment) or showProfileLimitDialog(fragment.requireContext()).

With three profiles, 3 < 4 holds, so today the branch builds an intent for EditAstroProfileActivity, stores a null Parcelable under "ASTRO_PROFILE", sets "_animation_enabled" to true and starts the activity with the navigator's transition options. openProfileEditor performs the same calls in the same order. With four profiles, 4 < 4 is false, so the blocking dialog appears, and showProfileLimitDialog builds it from the same layout, 2131558569. The boundary does not move.

A few details in those two outcomes are easy to lose during a move, so I carry them over unchanged together with their comments. The cast null as Parcelable? picks the putExtra overload, and without it the call would be ambiguous. The dialog is not cancelable, so button 2131362275 must keep its new ClickDispatcher with code 20, which dismisses the AlertDialog. The transparent window background must still be set after dialog.show().

The two outcomes need different parameters. The editor needs the fragment itself, because it reads navigatorLazy and calls startActivity on it. The dialog needs only a context, so it takes a non-null Context, and the branch calls requireContext() just before it. That is also the first thing the present else side does, so a detached fragment still fails at the same step. The signature also makes it clear that building the dialog does not depend on the rest of the fragment.

On the outside nothing changes. The constructor keeps target and action, onClick keeps its signature, and the generated binding that calls viewModel.onClick with its icon views continues to work. The new functions and the constant are all private. The only new import is android.content.Context, which the parameter types need. The remaining branches stay as they are, because this work concerns only the workflows named above and the repeated toast.

Tests should pin the behaviour that a move could silently break. For ProfileKundliFragment, I would check three items against four, confirm that "_animation_enabled" is true in the started intent, and confirm that the dialog's button dismisses it. For CopyableMetaDataDebugView, I would check the clip's label and content, and that no toast appears without a clipboard service. For PrinoTroMembersDialog, I would check that an offline click shows 2132018173 and does not call loadMembers. The same offline check for the other dialog would confirm that both still show one message.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
 import android.text.method.PasswordTransformationMethod
@@ -91,11 +92,7 @@
                         fragment.battleNavManager.navigate(a_2(2131361936))
                     }
                 } else {
-                    // Cases 1 and 6 use the same offline toast and string resource.
-                    Toast.makeText(
-                        dialog.context, dialog.getString(2132018173),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showShortToast(dialog.context, dialog.getString(OFFLINE_MESSAGE))
                 }
             }
             2 -> (target as BattleNavManager).updatePairingView()
@@ -116,10 +113,7 @@
                 if (dialog.accountRepository.isConnected()) {
                     dialog.viewModel.loadMembers(true)
                 } else {
-                    Toast.makeText(
-                        dialog.context, dialog.getString(2132018173),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showShortToast(dialog.context, dialog.getString(OFFLINE_MESSAGE))
                 }
             }
             7 -> (target as GameResultManyPlayersDialog).closeParentDialog()
@@ -142,18 +136,7 @@
                 fragment.navigateTo(args)
             }
             12 -> { val a = target as BillingState; a.purchaseHandler?.invoke() }
-            13 -> {
-                val a = target as CopyableMetaDataDebugView
-                // The "clipboard" literal is the Context.CLIPBOARD_SERVICE key; if the service is
-                // not a ClipboardManager, nothing is copied and no toast appears.
-                val manager = a.context.getSystemService("clipboard") as? ClipboardManager
-                if (manager != null) {
-                    // The title becomes the clip label and the text the copied content; the toast
-                    // then formats the title into its message.
-                    manager.setPrimaryClip(ClipData.newPlainText(a.title, a.text))
-                    Toast.makeText(a.context, a.context.getString(2132018123, a.title), Toast.LENGTH_SHORT).show()
-                }
-            }
+            13 -> copyToClipboard(target as CopyableMetaDataDebugView)
             14 -> { val a = target as BattleErrorView; a.fadeOutAfter(0L) }
             15 -> (target as BattlePlayersView).onMuteToggle?.invoke()
             16 -> (target as BattleProgressView).onScoreClicked?.invoke()
@@ -184,30 +167,9 @@
                 val fragment = target as ProfileKundliFragment
                 // Below four profiles the editor opens; otherwise a blocking dialog is shown.
                 if ((fragment.createComponent() as ProfileKundliViewModel).items.size < 4) {
-                    val context = fragment.requireContext()
-                    val intent = Intent(context, EditAstroProfileActivity::class.java)
-                    // The cast to Parcelable? selects that putExtra overload, so the key is stored
-                    // with a null value.
-                    intent.putExtra("ASTRO_PROFILE", null as Parcelable?)
-                    intent.putExtra("_animation_enabled", true)
-                    val navigator = fragment.navigatorLazy.value as GarbebexActivityNavigator
-                    // Transition options come from the activity navigator, and the extra above
-                    // turns animation on.
-                    fragment.startActivity(intent, navigator.transitionOptions(fragment.requireContext()))
-                } else {
-                    val context = fragment.requireContext()
-                    // The layout is inflated without a parent, so no parent layout params are
-                    // applied to its root.
-                    val view = LayoutInflater.from(context).inflate(2131558569, null)
-                    // Because the dialog is not cancelable, the wired button is its only way out.
-                    val dialog = AlertDialog.Builder(context).setView(view).setCancelable(false).create()
-                    // The button must exist in the layout, or !! throws; clicking it runs case 20
-                    // on this dialog.
-                    view.findViewById<Button>(2131362275)!!.setOnClickListener(ClickDispatcher(dialog, 20))
-                    dialog.show()
-                    // The window background is set only after show(), and the transparent color
-                    // lets the inflated layout draw its own background.
-                    dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+                    openProfileEditor(fragment)
+                } else {
+                    showProfileLimitDialog(fragment.requireContext())
                 }
             }
             20 -> { val a = target as AlertDialog; a.dismiss() }
@@ -243,4 +205,52 @@
             else -> (target as DeleteAstroConfirmationDialog).dismissAllowingStateLoss()
         }
     }
+
+    // The context is nullable because the dialogs pass theirs on without checking it.
+    private fun showShortToast(context: Context?, text: CharSequence) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun copyToClipboard(view: CopyableMetaDataDebugView) {
+        // The "clipboard" literal is the Context.CLIPBOARD_SERVICE key; if the service is not a
+        // ClipboardManager, nothing is copied and no toast appears.
+        val manager = view.context.getSystemService("clipboard") as? ClipboardManager ?: return
+        // The title becomes the clip label and the text the copied content; the toast then
+        // formats the title into its message.
+        manager.setPrimaryClip(ClipData.newPlainText(view.title, view.text))
+        showShortToast(view.context, view.context.getString(2132018123, view.title))
+    }
+
+    private fun openProfileEditor(fragment: ProfileKundliFragment) {
+        val context = fragment.requireContext()
+        val intent = Intent(context, EditAstroProfileActivity::class.java)
+        // The cast to Parcelable? selects that putExtra overload, so the key is stored with a
+        // null value.
+        intent.putExtra("ASTRO_PROFILE", null as Parcelable?)
+        intent.putExtra("_animation_enabled", true)
+        val navigator = fragment.navigatorLazy.value as GarbebexActivityNavigator
+        // Transition options come from the activity navigator, and the extra above turns
+        // animation on.
+        fragment.startActivity(intent, navigator.transitionOptions(fragment.requireContext()))
+    }
+
+    private fun showProfileLimitDialog(context: Context) {
+        // The layout is inflated without a parent, so no parent layout params are applied to its
+        // root.
+        val view = LayoutInflater.from(context).inflate(2131558569, null)
+        // Because the dialog is not cancelable, the wired button is its only way out.
+        val dialog = AlertDialog.Builder(context).setView(view).setCancelable(false).create()
+        // The button must exist in the layout, or !! throws; clicking it runs case 20 on this
+        // dialog.
+        view.findViewById<Button>(2131362275)!!.setOnClickListener(ClickDispatcher(dialog, 20))
+        dialog.show()
+        // The window background is set only after show(), and the transparent color lets the
+        // inflated layout draw its own background.
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+    }
+
+    private companion object {
+        // String resource of the offline toast, shared by cases 1 and 6.
+        const val OFFLINE_MESSAGE = 2132018173
+    }
 }
